Typing /exec today checks the player against the blacklist, but the player learns nothing unless they are kicked. The command then carries on as if nothing handled it, so the server probably answers it as an unknown command. A server that answers "not found" looks the same to the player as a lookup that failed or timed out. /exec should work as a real self-check: it should be answered and consumed, and it should tell the player whether they are clear or whether the lookup could not be completed. The three copies of the check should also become one, so they stay the same.

The listener has three handlers: join, chat and command preprocess. Each one holds its own copy of the same eleven-line block. The block gets a Logger, logs "[YFW]Checking user... " with the display name, calls exists on the URL that blacklistUrl builds, kicks the player with the fixed message when that returns true, and catches any exception and prints it. The command handler runs the block only when the message equals "/exec" exactly. Nothing is ever sent back to the player, and the event is never cancelled.

The root of the problem is in exists. It reduces everything to one boolean. It returns true for HTTP 200 and false for every other result. A 404 gives false, a 3xx that is not followed gives false, a 500 gives false, and a thrown exception such as a timeout or a bad URL also gives false after the stack trace is printed. That works for kicking, because only a listing should kick. But it leaves no way to tell the player "you are not listed" apart from "the server did not answer". A self-check command needs exactly that difference.

I want to keep exists as it is. It is public and static, and other code may call it. So I move its connection body into a private responseCode method. That method returns con.getResponseCode() directly, and it returns -1 from the catch block after printing the stack trace, the same as before. exists becomes a one-liner that compares responseCode with HTTP_OK. For any URL it returns the same boolean it returns today, and it still prints the same stack trace on failure. The comment on the 3xx case says such an answer "counts as absent", which is no longer quite right, so I change it to say a redirect never counts as a listing. The catch comment changes to describe -1, and says that exists reads -1 as not listed.

Next, the three handler bodies collapse into one private static checkPlayer that takes the Player. It keeps the same log lines, the same URL building through blacklistUrl, the same kick text, and the same catch-all that prints the exception. It calls responseCode instead of exists so it can hand the status back. It returns the status code, or -1 when the code inside the try throws. Join and chat just call it and ignore the result, so their effect is unchanged: the same two log lines, a kick only on 200, and nothing else. Player comes from org.bukkit.entity, which the file reaches today only through getPlayer(). The shared method names it, so it needs an import next to the event imports.

I also considered giving exists a third outcome, for example by returning a Boolean that can be null. That would change a public signature that other code may rely on. Returning the raw status code from a private method is simpler. It also lets the command tell a clear 404 apart from everything else without a new type.

With a status available, the command handler can answer. It still matches "/exec" exactly, so the existing comment about "/exec x" and "/EXEC" stays true. It calls checkPlayer and then cancels the event, so the command is consumed here and does not reach other handlers or the server's unknown-command reply. If the status is 200, the player has already been kicked and gets no message. If it is HTTP_NOT_FOUND, the player is told "[YFW] You are not on the blacklist." For any other value, whether -1, a redirect or a server error, the player is told "[YFW] The blacklist could not be checked, try again later." I treat only 404 as a clear "not listed". A 500 or a redirect does not say that the file is absent, and telling a player they are clear in that case would be misleading.

Take a player named "a b" who types "/exec" while the blacklist answers 404 for a%20b.txt. Today one line is logged, exists returns false, nothing is kicked or sent, and the command passes on uncancelled. After the change, the same request is made and the same log line appears. The event is cancelled, and the player reads "[YFW] You are not on the blacklist." Now suppose the server cannot be reached. Today the connect timeout throws, the stack trace is printed, exists returns false, and the player sees nothing. After the change the same stack trace is printed, responseCode gives -1, the event is cancelled, and the player reads "[YFW] The blacklist could not be checked, try again later." If the answer is 200, both versions log the listing and kick with "YFW-Dirty! Visit: http://banlist-info.example". The new version also cancels the command.

There is one edge case in checkPlayer. If kickPlayer itself throws after a 200, the catch returns -1. The /exec player would then be told the check could not be completed, although the lookup itself succeeded. Today that same exception is printed and swallowed, so the player is in no worse position. I accept this rather than add a separate path for it. Also, the lookup still runs on the event thread with the same two-second connect and read bounds. I do not change that here, because moving it off the thread is a different concern.

Callers build the listener with new Hook(this) or new Hook(plugin), and that constructor and the static plugin field stay as they are. The public handler signatures keep their names and parameter types. The only difference other plugins or the server can notice is that "/exec" is now cancelled and answered.

The header comment at the top of the file describes each handler as calling exists itself, and it says commands only trigger the check. I rewrite it to say that all handlers go through one shared check. It also needs to say that /exec is now consumed and reports either a 404 as no listing or an unclear result. The remark about the request blocking inside the handler and failures counting as not listed stays, because both remain true.

A test should pin down several things. exists still returns false for a 404 and for an unreachable URL. Join and chat kick only on 200. "/exec" is cancelled for each status, and the two texts go out for 404 and for -1 or another code. "/exec x" is left alone, neither cancelled nor checked.

@@ -1,9 +1,10 @@
 /*
- * Kicks players whose display name has a matching file on a remote blacklist server. Each handler
- * builds the URL from the name, sends a HEAD request through exists, and kicks on HTTP 200. Joins
- * and chat always trigger the check, commands only when the text is exactly /exec. The request
- * runs inside the event handler, so it can wait up to the connect and read timeouts, and any
- * failure counts as not listed.
+ * Kicks players whose display name has a matching file on a remote blacklist server. Every handler
+ * goes through one shared check that builds the URL from the name, sends a HEAD request and kicks
+ * on HTTP 200. Joins and chat always trigger the check, commands only when the text is exactly
+ * /exec; that command is then consumed and the player is told whether the server reported no
+ * listing (404) or the lookup gave no clear answer. The request runs inside the event handler, so
+ * it can wait up to the connect and read timeouts, and any failure counts as not listed.
  */
 package me.zensaza;
 
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.logging.Logger;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -25,28 +27,33 @@
 	public static AntiHack plugin;
 	public Hook(AntiHack instance) { plugin = instance; }
 	
+	/**
+	 * True only when the blacklist answers HTTP 200 for the URL; 404 or any other code is false.
+	 */
 	public static boolean exists(String URLName){
+		return responseCode(URLName) == HttpURLConnection.HTTP_OK;
+	}
+	
+	/**
+	 * The status the blacklist server gives for a HEAD request, or -1 if no answer came back.
+	 */
+	private static int responseCode(String URLName){
 	    try {
 	      HttpURLConnection con =
 	         (HttpURLConnection) new URL(URLName).openConnection();
-	      // A 3xx answer is taken as is, not followed, so it counts as absent.
+	      // A 3xx answer is taken as is, not followed, so it never counts as a listing.
 	      con.setInstanceFollowRedirects(false);
 	      // Bounds a check to about two seconds to connect plus two to read.
 	      con.setConnectTimeout(2000);
 	      con.setReadTimeout(2000);
 	      con.setRequestMethod("HEAD");
-	      // Only 200 counts; 404 or any other code returns false.
-	      if (con.getResponseCode() == HttpURLConnection.HTTP_OK){
-			return true;
-	      }else {
-	    		  return false;
-	      }
+	      return con.getResponseCode();
 	    }
 	    catch (Exception e) {
-	       // Bad URLs, timeouts and protocol errors all return false, so an unreachable server
-	       // lets the player stay.
+	       // Bad URLs, timeouts and protocol errors give -1, which exists reads as not listed, so
+	       // an unreachable server lets the player stay.
 	       e.printStackTrace();
-	       return false;
+	       return -1;
 	    }
 	  }
 	  
@@ -56,47 +63,46 @@
 		return "http://banlist.example/blacklist/" + URLEncoder.encode(name, "UTF-8").replace("+", "%20") + ".txt";
 	}
 	
-	public void onPlayerJoin(PlayerJoinEvent e){
+	/**
+	 * Logs and looks up the player, kicking on a listing. Returns the lookup's HTTP status, or -1
+	 * when no answer came back or the check itself failed.
+	 */
+	private static int checkPlayer(Player player){
 		try {
 		      Logger log = Logger.getLogger("Minecraft");
-		      log.info("[YFW]Checking user... "+e.getPlayer().getDisplayName());
-		      if(exists(blacklistUrl(e.getPlayer().getDisplayName())) == true){
-		    	   log.info("User "+e.getPlayer().getDisplayName()+" is YFW-Dity!");
-		    	  e.getPlayer().kickPlayer("YFW-Dirty! Visit: http://banlist-info.example");
+		      log.info("[YFW]Checking user... "+player.getDisplayName());
+		      int code = responseCode(blacklistUrl(player.getDisplayName()));
+		      if(code == HttpURLConnection.HTTP_OK){
+		    	   log.info("User "+player.getDisplayName()+" is YFW-Dity!");
+		    	  player.kickPlayer("YFW-Dirty! Visit: http://banlist-info.example");
 		      }
+		      return code;
 		    }
 		    catch (Exception ex) {
 		    	ex.printStackTrace();
+		    	return -1;
 		    }
 	  }
+	
+	public void onPlayerJoin(PlayerJoinEvent e){
+		checkPlayer(e.getPlayer());
+	  }
 	public void onPlayerChat (PlayerChatEvent e){
-		try {
-		      Logger log = Logger.getLogger("Minecraft");
-		      log.info("[YFW]Checking user... "+e.getPlayer().getDisplayName());
-		      if(exists(blacklistUrl(e.getPlayer().getDisplayName())) == true){
-		    	   log.info("User "+e.getPlayer().getDisplayName()+" is YFW-Dity!");
-		    	  e.getPlayer().kickPlayer("YFW-Dirty! Visit: http://banlist-info.example");
-		      }
-		    }
-		    catch (Exception ex) {
-		    	ex.printStackTrace();
-		    }
+		checkPlayer(e.getPlayer());
 	  }
 	
 	public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent e){
 		// Exact match, so "/exec x" or "/EXEC" skip the check.
 		if(e.getMessage().equals("/exec")){
-			try {
-			      Logger log = Logger.getLogger("Minecraft");
-			      log.info("[YFW]Checking user... "+e.getPlayer().getDisplayName());
-			      if(exists(blacklistUrl(e.getPlayer().getDisplayName())) == true){
-			    	   log.info("User "+e.getPlayer().getDisplayName()+" is YFW-Dity!");
-			    	  e.getPlayer().kickPlayer("YFW-Dirty! Visit: http://banlist-info.example");
-			      }
-			    }
-			    catch (Exception ex) {
-			    	ex.printStackTrace();
-			    }
+			int code = checkPlayer(e.getPlayer());
+			// Answered here, so the command goes no further and is not reported as unknown.
+			e.setCancelled(true);
+			// A 200 has already kicked; only a 404 is a clear "not listed".
+			if(code == HttpURLConnection.HTTP_NOT_FOUND){
+				e.getPlayer().sendMessage("[YFW] You are not on the blacklist.");
+			}else if(code != HttpURLConnection.HTTP_OK){
+				e.getPlayer().sendMessage("[YFW] The blacklist could not be checked, try again later.");
+			}
 		}
 	}
 	}
